The OB report screen loses its list when Android recreates the activity. When reports arrive through the static hand-off rather than the intent, the hand-off is cleared on the first creation. A recreated screen therefore shows nothing, and export only reports that there is nothing to save. Recreation also asks the main activity to save the report a second time.

The screen should come back with the same reports it was showing. It should also ask for the save at most once per launch. Otherwise the user must leave and reopen the screen and may end up with duplicate saved reports.

Today `onCreate` fills `reports` from one of two places. If the `"PatientInfoPrint"` extra is an `ArrayList`, that wins. Otherwise the list is copied from the static `pendingReports`, which is then set to null so that a later screen cannot pick up stale data. The patient list screen uses the second route: it assigns a serialized copy of the selected items to `OBreportActivity.pendingReports` before starting this activity. So for that caller the intent carries no list at all.

That one-shot hand-off is the weak spot. The intent is delivered again when the activity is recreated, but the static field is not. It has already been nulled, or it has been lost along with the process. On the second `onCreate`, `serializableExtra` is not an `ArrayList` and `pendingReports` is null, so `reports` stays null. The adapter is then built with null, the list is empty, and `copyFile` takes its empty-list path. That path sends a single `what = 48` message with `AVF_Report_Message4` and exports nothing.

Recreation can come from a configuration change the activity does not handle itself, a theme or locale switch, or the system reclaiming a backgrounded process. `onConfigurationChanged` only covers changes the activity declares it handles, so it does not protect against the others.

The second symptom sits in the `else` branch of the `fromSource` check. Whenever the screen is not opened from the patient list and `cysaRioImageShowMainActivity.instance` exists, it calls `saveReport(reportId)`. Nothing remembers that this already happened, so every recreation repeats the request. The file header describes it as happening "on creation", which is true only in the narrow sense that each new instance asks again.

Take a concrete case. The screen is opened with three reports through `pendingReports`, no extra, and a `from` value other than `"PatientsInfoActivity"`. On first creation, `reports` holds three entries, `pendingReports` becomes null, and `saveReport` is called once. After a recreation under the present lines, `reports` is null, the list is empty, and export produces the "nothing to export" message. `saveReport` has also been called a second time. Under the new lines, the second `onCreate` restores the same three-entry list from the saved state and does not call `saveReport` again.

The platform's own mechanism fits this. `onSaveInstanceState` writes the list into the outgoing `Bundle` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `PatientInfo` already travels as a `Serializable` list, both as the intent extra and through the serialized copy the patient list makes. So `putSerializable` and `getSerializable` need no new types or imports.

I considered simply not clearing `pendingReports`. That would undo the deliberate guard against a later screen showing stale reports, and it still would not survive process death. I also considered making callers always use the intent extra. That touches other files, and the hand-off exists there for a reason, probably payload size.

The order of sources matters. The intent extra stays first, because it is delivered again on recreation and is authoritative. Next comes the saved list, but only when `savedInstanceState` is non-null. The static hand-off is read only on a fresh launch. A recreated instance must not consume `pendingReports`. If another caller has set it in the meantime, that list belongs to the next launch, and taking it here would both show the wrong reports and rob the next screen.

To keep the bundle small, `onSaveInstanceState` stores the list only when it did not come from the extra. In the extra case the same data comes back with the intent, and writing it again would double the parcel for no gain. A large list of reports in a saved-state bundle is a real risk on this platform, so avoiding the redundant copy is worthwhile.

If `reports` is null at save time, nothing is written. Restoring then leaves `reports` null, exactly as it would have been, and the existing null handling in `initialize`, `refresh` and `copyFile` still applies. The read goes through a small helper that checks `instanceof ArrayList` before casting. That mirrors how the extra is already treated, so a missing or unexpected value simply yields null instead of a `ClassCastException`.

For the save request I add a boolean that becomes true only once `saveReport` has actually been called, and save it alongside the list. It is restored before the `fromSource` check runs. Suppose the main activity instance was null the first time, so no request went out. A recreated instance will then still ask if the main activity exists by then. That keeps the "at most once per launch" promise without turning a missed request into a permanent skip.

The manual path through `bt_ob_report_save` in `onViewClicked` is left alone. That button is hidden on both branches anyway, and an explicit user action is not the duplicate I am trying to stop.

Several comments change with the code. The header gains a sentence about carrying the list and the request across recreation. The comment on `pendingReports` now says that a recreated screen leaves it untouched. The comment in `onCreate` lists the three sources in order, and the one in `initialize` names all three sources that may fail to supply a list. The hidden buttons, the title, the `copyFile` message codes and the handling of the extra are untouched.

A test should start the activity with `pendingReports` holding a few reports and no extra, then recreate it. After recreation the adapter should see the same count, `pendingReports` should stay null, and `saveReport` should have been requested once, not twice. A second test should set `pendingReports` to a different list between creation and recreation. The recreated screen should show the original list and leave the new hand-off in place. A third should cover the extra path: after recreation the list still comes from the intent, and no reports key appears in the saved bundle.

@@ -3,8 +3,10 @@
  * a folder the user picks. The list comes from the "PatientInfoPrint" intent extra or, failing
  * that, from the static pendingReports hand-off, which is consumed once. The save and delete
  * buttons are hidden on every path. When the screen is not opened from the patient list, it also
- * asks the running main activity to save the report on creation. copyFile reports progress and
- * errors through the parent's Handler using numeric message codes.
+ * asks the running main activity to save the report on creation, at most once per launch. When
+ * the activity is recreated, the list and that request are carried over in the saved instance
+ * state, so a recreated screen shows the same reports and does not ask for a second save.
+ * copyFile reports progress and errors through the parent's Handler using numeric message codes.
  */
 package com.cysario.www.portableultrasoundimagingsystem.activity;
 
@@ -47,10 +49,18 @@
     private ArrayList<PatientInfo> reports = null;
     /**
      * Static hand-off for callers that do not put the list in the intent. onCreate copies it and
-     * sets it to null, so a later screen cannot pick up stale reports.
+     * sets it to null, so a later screen cannot pick up stale reports. A recreated screen reads
+     * its list from the saved instance state instead and leaves the hand-off untouched, since a
+     * value set there in the meantime belongs to the next launch.
      */
     public static ArrayList<PatientInfo> pendingReports = null;
+    /** Saved-state key for the list shown on this screen when it did not come from the intent. */
+    private static final String STATE_REPORTS = "OBreportActivity.reports";
+    /** Saved-state key recording that saveReport has already been requested for this launch. */
+    private static final String STATE_REPORT_SAVE_REQUESTED = "OBreportActivity.reportSaveRequested";
     private long reportId;
+    /** True once onCreate has asked the main activity to save the report for this launch. */
+    private boolean reportSaveRequested = false;
     private MeasureReportAdapter reportAdapter;
 
     @Override
@@ -59,27 +69,34 @@
         setContentView(R.layout.activity_ob_report);
         ButterKnife.bind(this);
         Serializable serializableExtra = getIntent().getSerializableExtra("PatientInfoPrint");
-        // The extra wins when it is an ArrayList. Otherwise reports stays null unless
-        // pendingReports was set.
+        // The extra wins when it is an ArrayList. A recreated screen then falls back to the list
+        // it saved, and only a fresh launch takes pendingReports. Otherwise reports stays null.
         if (serializableExtra instanceof ArrayList) {
             reports = (ArrayList<PatientInfo>) serializableExtra;
+        } else if (savedInstanceState != null) {
+            reports = restoreReports(savedInstanceState);
         } else {
             if (pendingReports != null) {
                 reports = new ArrayList<>(pendingReports);
                 pendingReports = null;
             }
         }
+        if (savedInstanceState != null) {
+            reportSaveRequested = savedInstanceState.getBoolean(STATE_REPORT_SAVE_REQUESTED, false);
+        }
         fromSource = getIntent().getStringExtra("from");
         // Both branches hide the save and delete buttons. Only the else branch calls saveReport,
-        // and only if the main activity instance exists.
+        // only if the main activity instance exists, and only if no earlier instance of this
+        // launch has already asked.
         if("PatientsInfoActivity".equals(fromSource)){
             btObReportSave.setVisibility(View.GONE);
             btObReportDelete.setVisibility(View.GONE);
         }else {
             btObReportSave.setVisibility(View.GONE);
             btObReportDelete.setVisibility(View.GONE);
-            if (cysaRioImageShowMainActivity.instance!=null){
+            if (!reportSaveRequested && cysaRioImageShowMainActivity.instance!=null){
                 cysaRioImageShowMainActivity.instance.saveReport(reportId);
+                reportSaveRequested = true;
             }
         }
         showBackButton();
@@ -93,7 +110,8 @@
         super.initialize();
         GridLayoutManager manager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         rvObReport.setLayoutManager(manager);
-        // reports may still be null here if neither source supplied a list.
+        // reports may still be null here if none of the intent, the saved state or the hand-off
+        // supplied a list.
         reportAdapter = new MeasureReportAdapter(this,reports);
         rvObReport.setAdapter(reportAdapter);
     }
@@ -154,6 +172,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list from the intent extra comes back with the intent, so only a list taken from the
+        // hand-off is written here. This keeps the saved state from holding the reports twice.
+        if (reports != null
+                && !(getIntent().getSerializableExtra("PatientInfoPrint") instanceof ArrayList)) {
+            outState.putSerializable(STATE_REPORTS, reports);
+        }
+        outState.putBoolean(STATE_REPORT_SAVE_REQUESTED, reportSaveRequested);
+    }
+
+    /**
+     * Returns the list written by onSaveInstanceState, or null if none was written or the value
+     * is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PatientInfo> restoreReports(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_REPORTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<PatientInfo>) saved;
+        }
+        return null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebinds the rows after a configuration change, such as a rotation handled by the
